A caller that runs the standalone Google authentication only learns whether it worked. The account is fetched, but its Google id and id token are dropped, and this flow stores nothing, so a caller that wants to show or verify who authenticated has no way to find out.

Please offer a way to authenticate that also hands over the Google id and id token on success. An account that fails validation should come back as an error with its own detail code, never as a success with unusable values. Existing authenticate callers must get exactly what they get today.

The authenticate flow runs in two steps: a signIn on the shared auth object, then getGoogleSignInUser. The second callback receives a user object, yet the only thing that leaves it is a ChannelResult built from userResultCode and userError. The listener is a Function1 over ChannelResult, so there is no slot for anything else. The comment above the method also says that nothing is validated or stored, so a caller cannot pick the id up afterwards from saved state either.

The information is therefore already in hand at the right moment and simply goes unused. What is missing is a listener shape that can carry it. I want three values: the result, the Google id and the id token. Kotlin's Function3 fits that, and it sits in the same package as the Function1 already imported here, so I need one import and no new callback type.

I cannot change the signature of authenticate itself. Another class calls it on GoogleSignInImpl.instance with an AuthenticateCallback object, which must therefore be a Function1, and that call has to keep compiling and behaving as it does. I prefer a separately named method, authenticateWithIdentity, to an overload of authenticate. The two would differ in more than parameters, because one validates the user and the other does not, and a distinct name makes that visible at the call site.

Copying the whole two-step flow would leave two bodies to keep aligned. Instead I move the body into a private runAuthentication, which takes a withIdentity flag and the three-argument listener. authenticate passes false and wraps its listener in a lambda that forwards only the result. Storing the id and token for later reading is the other obvious route, but I reject it: authentication is documented as storing nothing, and writing there could replace the values of the account that is signed in to the channel.

Validation matters once the values are handed out. If the fetch succeeds but the user object is incomplete, a plain success with a missing token would push the problem onto the caller. So with withIdentity set, user.validate() runs first, and a non-null pair becomes a ChannelResult under GOOGLE_DOMAIN with code 65537 and a detail of -1405000 minus the pair's first value. Without the flag I leave validation out on purpose, since adding it would turn some of today's successes into errors for existing callers.

Take a fetch that succeeds with a user whose validate returns (4, "msg"). At present the listener gets ChannelResult(0, "Success"), and it still does through authenticate. Through authenticateWithIdentity the listener gets code 65537, detail -1405004, the text "msg", and null for both id and token. Now take a valid user with id "123" and token "abc": authenticate reports only Success, as today, while the new method delivers Success together with "123" and "abc".

The remaining outcomes follow one rule, that id and token are null whenever the result is not Success. That covers the precheck error, a failed or canceled signIn, and a failed user fetch; each keeps the result it produces now and gains two nulls. The user object is only touched after userResultCode equals SUCCESS, so a failed fetch that supplies no user is safe. The listener must still be non-null, as the present comment requires, and sendVersionLogIfChanged still runs first for both entry points.

A test should use a fake auth object, if one can be put in place, and pin down both entry points side by side. For authenticate, that means one call to the listener per attempt, and Success even when validate reports a problem. For the new method, it means the id and token on success, the -1405004 detail for a validation code of 4, and nulls on the precheck, sign-in and fetch failures. It is also worth checking that neither method changes what ChannelIdProvider holds.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -311,10 +312,27 @@
      * directly, so it must not be null.
      */
     public final void authenticate(final Function1<? super ChannelResult, Unit> listener) {
+        runAuthentication(false, (channelResult, googleId, idToken) -> listener.invoke(channelResult));
+    }
+
+    /**
+     * Same flow and base code as authenticate, but Success also carries the Google id and the id
+     * token of the account, in that order. The user is validated first and nothing is stored. Id
+     * and token are null with every other result. The listener must not be null.
+     */
+    public final void authenticateWithIdentity(final Function3<? super ChannelResult, ? super String, ? super String, Unit> listener) {
+        runAuthentication(true, listener);
+    }
+
+    /**
+     * Shared body of both authenticate methods. Only withIdentity validates the user and passes
+     * its id and token on; otherwise the listener always gets null for them.
+     */
+    private final void runAuthentication(final boolean withIdentity, final Function3<? super ChannelResult, ? super String, ? super String, Unit> listener) {
         sendVersionLogIfChanged();
         ChannelResult precheckError = createPrecheckError(-1405000);
         if (precheckError != null) {
-            listener.invoke(precheckError);
+            listener.invoke(precheckError, null, null);
             return;
         }
         Activity activity = ActivityManager2.getInstance().getActivity();
@@ -324,13 +342,23 @@
             if (resultCode == GoogleSignInAuth.ResultCode.SUCCESS) {
                 getGoogleSignInAuth().getGoogleSignInUser(activity, (userResultCode, userError, user) -> {
                     Logger2.logDebug("GoogleSignInImpl", "getGoogleSignInUser result code:" + userResultCode + ", error:" + userError);
+                    if (withIdentity && userResultCode == GoogleSignInAuth.ResultCode.SUCCESS) {
+                        Pair<Integer, String> invalid = user.validate();
+                        if (invalid != null) {
+                            // The detail is the base minus the validation code, as in signIn.
+                            listener.invoke(new ChannelResult("GOOGLE_DOMAIN", 65537, -1405000 - invalid.getFirst().intValue(), invalid.getSecond()), null, null);
+                        } else {
+                            listener.invoke(createResultError(-1405000, userResultCode, userError), user.getGoogleId(), user.getIdToken());
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // createResultError turns a successful user fetch into ChannelResult(0,
-                    // "Success"), so every outcome reaches the listener here.
-                    listener.invoke(createResultError(-1405000, userResultCode, userError));
+                    // "Success"), so every remaining outcome reaches the listener here.
+                    listener.invoke(createResultError(-1405000, userResultCode, userError), null, null);
                     return Unit.INSTANCE;
                 });
             } else {
-                listener.invoke(createResultError(-1405000, resultCode, error));
+                listener.invoke(createResultError(-1405000, resultCode, error), null, null);
             }
             return Unit.INSTANCE;
         });
